Reloading an account list in the TV grid can leave it inconsistent. If a further page is still loading when the list is reloaded, that page's late answer is added to the reloaded list and ends the loading state early, although paging has restarted from page one. If the reload fails, the next further page is appended behind everything already shown, so programs appear twice.

After a reload, answers to earlier requests must no longer affect the list, the paging state or the loading indicators. Each page should appear only once, in its proper place, however often it is loaded.

A forced `load` sets `pageIndex` back to 1 and calls `loadPage(1)`, but nothing tells the coroutines already running that the list has started over. Each call to `loadPage` launches its own coroutine in `viewModelScope`, and each coroutine applies its result whenever `fetchPage` returns. A page 2 requested before the reload therefore still writes to `resultStream`, sets `paginationState` and clears both loading flags, as if it belonged to the current list.

The second cause is how a page is joined to the list. For any page other than the first, `before` is the whole current value of `resultStream`, whatever pages that value contains. That is correct only while every further page is requested exactly once and in order. A failed reload breaks this assumption, because `pageIndex` is 1 again while `resultStream` still holds all the old pages.

Take 24 items per page, with page 1 shown and page 2 in flight when the reload begins. Suppose the new page 1 arrives first and the old page 2 second. Today the list becomes 24 items and then 48, while `pageIndex` is 1. If the host then requests page 2, `before` has 48 items and the result has 72, with page 2 in it twice. With the new code the old page 2 is dropped on arrival, the list stays at 24, and the next page 2 brings it to 48.

The opposite arrival order is also wrong today. If the old page 2 returns while the new page 1 is still loading, it replaces `PageState.Preparing` with `Initialized` or `Finished`, sets `loadingState` to false and calls `setBusy(false)`. The reload then continues without any indicator, and a host that checks `paginationState` may already request another page.

For the failure case, take three loaded pages, so 72 items, and a reload that ends in `Result2.Error`. The state becomes `PageState.Pending` and the 72 items stay, which is reasonable because an old list is better than an empty one. If page 2 is loaded next, the present code appends it to all 72 items and gives 96. With the items held per page, the new page 2 goes behind page 1 and replaces the old pages 2 and 3, which gives 48. The grid becomes shorter at that moment, but the list again matches the page number, and page 3 can follow normally.

To recognise outdated loads I use a counter, `listRun`, which increases whenever page 1 is requested. Each load remembers the value it started with and returns right after `fetchPage` if the value has changed. Cancelling a stored `Job` is the obvious alternative, but several further pages can be in flight at once, so a single reference would not cover them. A repository that turns a cancellation into an error result would also still need a check after the call. The cost of the counter is that an outdated request runs to its end, which is acceptable for one page. The counter needs no synchronisation, because `loadPage` sets `LiveData.value` and so already has to run on the main thread, as does the code launched in `viewModelScope`.

For the contents I keep the items in a sorted map by page number. The items before page n are those with smaller keys, and everything from n on is cleared before the new page is stored. The start index passed to `toSearchItems` is still the number of items before the page, so the cards' positions match their places in the list. The map changes only on success, so a failed load leaves both the map and `resultStream` as they were.

Dropping an outdated load has one consequence: it no longer clears its own indicator. An old page 2 would leave `loadingMore` true until the reload ends, so starting over sets it to false. I do that only when it is true, so that an ordinary first load sends observers no additional value. `setBusy(true)` can now be called twice before one `setBusy(false)`. With a Boolean argument that is probably harmless, but the implementations should be checked for any that count calls.

One overlap remains as it is: a further page requested while the reload itself is running belongs to the same run, and if it arrives first, page 1 replaces it. `paginationState` now stays `Preparing` until the reload ends unless such a request is made, and hosts probably wait for that state to change before they request more. `ModernGridViewModel` passes the repository and the grid type to the constructor, which does not change, and neither do the signatures of `load` and `loadPage`.

Tests should use a repository whose answers can be released one by one. They should release the old page 2 both before and after the new page 1, and check the items, `paginationState`, `loadingState` and `loadingMore` each time. A further test should let a reload fail after three pages, load page 2 and expect only pages 1 and 2. An ordinary sequence of pages 1, 2 and 3 should still give all items in order.

@@ -39,7 +39,13 @@
 
     private val mutableResultStream = MutableLiveData<GridResult>()
 
-    /** The teasers of all pages loaded so far. */
+    /**
+     * The items of the loaded pages by page number. Joined in that order they are what
+     * [resultStream] shows.
+     */
+    private val loadedPages = sortedMapOf<Int, List<SearchItem>>()
+
+    /** The teasers of the loaded pages, in the order of the pages. */
     val resultStream: LiveData<GridResult> = mutableResultStream
 
     /** A title the list names for the page; the account lists name none, so the type's title stays. */
@@ -60,36 +66,69 @@
     /** The number of the page last asked for, from 1. */
     var pageIndex = 1
 
+    /**
+     * Counts how often the list was started from its first page. A load that began under a lower
+     * number is out of date.
+     */
+    private var listRun = 0
+
     /** Shows or hides that the grid is busy loading. */
     abstract fun setBusy(busy: Boolean)
 
-    /** Loads the list from its first page, unless it is loaded already and [force] is false. */
+    /**
+     * Loads the list from its first page, unless it is loaded already and [force] is false. Page
+     * loads that are still running then no longer count.
+     */
     open fun load(force: Boolean) {
         if (!force && resultStream.value != null) return
         pageIndex = 1
         loadPage(pageIndex)
     }
 
-    /** Loads page [page] of the list and adds its teasers to the ones loaded before it. */
+    /**
+     * Loads page [page] of the list and puts its teasers behind those of the pages before it, in
+     * place of all that was loaded from [page] on. The first page starts the list over.
+     */
     fun loadPage(page: Int) {
+        if (page == 1) startRun()
+        val run = listRun
         paginationState = PageState.Preparing
         if (page == 1) mutableLoadingState.value = true else loadingMore.value = true
         setBusy(true)
         viewModelScope.launch {
-            when (val result = fetchPage(page)) {
+            val result = fetchPage(page)
+            // The list was started over in the meantime, this page belongs to the old one.
+            if (run != listRun) return@launch
+            when (result) {
                 is Result2.Success -> {
                     val teasers = result.data.teasers
-                    val before = if (page == 1) emptyList() else resultStream.value?.items.orEmpty()
-                    mutableResultStream.value = GridResult(before + toSearchItems(teasers, before.size))
+                    showPage(page, teasers)
                     // Only a full page is followed by the next one.
                     paginationState = if (teasers.size >= PAGE_SIZE) PageState.Initialized else PageState.Finished
                 }
                 is Result2.Error -> paginationState = PageState.Pending
             }
+            // An outdated load never gets here, so it cannot end the indicators of the reload.
             mutableLoadingState.value = false
             loadingMore.value = false
             setBusy(false)
         }
+    }
+
+    /** Starts the list over, so that the loads still running are out of date. */
+    private fun startRun() {
+        listRun++
+        // A further page that is out of date does not report its end any more.
+        if (loadingMore.value == true) loadingMore.value = false
+    }
+
+    /** Shows [teasers] as page [page], behind the pages before it and in place of any from it on. */
+    private fun showPage(page: Int, teasers: List<BaseTeaserModel>) {
+        val before = loadedPages.headMap(page).values.flatten()
+        val items = toSearchItems(teasers, before.size)
+        loadedPages.tailMap(page).clear()
+        loadedPages[page] = items
+        mutableResultStream.value = GridResult(before + items)
     }
 
     /** One page of the account list; the page numbers start at 1. */
